On guide book page 11 the captions are painted on top of the recipe pictures. The "FrostBall" title runs into the top edge of the left recipe, the ingredient lines cover its bottom rows, and "Thick potion + Frozen drop" sits entirely inside the right recipe. The recipes are hard to read as a result. The page should be laid out so that every caption sits outside its picture and is centred on it. The ingredient list must still fit above the Table of contents button. Navigation, the headings and the page number stay where they are.

Two methods control where things go on this page. m_7286_ draws the background and then two 150 by 70 recipe images. The left one is at offset (2, 59) and covers y 59 to 129. The right one is at (195, 64) and covers y 64 to 134. m_7027_ then draws the text labels at hard-coded offsets in the same space, and labels are drawn after the background. So wherever a label and an image share pixels, the text ends up on top of the recipe.

The overlaps follow directly from the numbers. A line of text is probably 9 pixels tall, which matches the 10-pixel spacing the existing labels use. "FrostBall" at y 52 covers roughly rows 52 to 60, so it cuts into the top two rows of the left image. "Blue glass pane" at y 118 lies inside the left image's last eleven rows. "Frozen drop" at y 128 starts on the image's last row. On the right side it is worse: "Thick potion + Frozen drop" at (195, 124) falls wholly inside rows 64 to 134 of the potion image. None of this is a matter of taste. The captions cover the recipe content they are meant to explain.

I cannot fix this by moving the labels alone. Below the left image there is not enough space for four ingredient lines. The image ends at 129, and four rows at 10 pixels each would run to about 170. The Table of contents button starts at y 159, and Previous and Next start at 179. The only free space is above the images. The three headings occupy rows 1, 11 and 21, so they end around y 30, and the band from there down to 59 is mostly empty. The real fix is to move both images up and put the captions in rows of their own.

The layout I am settling on works like this. The FrostBall caption goes in the row at y 32, directly under the headings. Both images share the next row, starting at IMAGE_Y = 32 + 10 = 42 and ending at 112. The captions below the images start two pixels further down, at BELOW_IMAGES_Y = 42 + 70 + 2 = 114. The four ingredient lines take rows 114, 124, 134 and 144. The last one ends around 153, which is still above the Table of contents button at 159. The right caption takes row 114 under the potion image. I align both images on the same row rather than keeping the old 5-pixel offset. That offset only existed because the right image had no caption above it, and a shared row makes the "below the images" line the same for both sides.

I am expressing these positions as named constants rather than new literals. The old literals are exactly how the overlap happened: the image origin in m_7286_ and the label rows in m_7027_ were each chosen separately, and nothing tied one to the other. With IMAGE_Y, IMAGE_HEIGHT and BELOW_IMAGES_Y derived from each other, both methods read the same numbers. Moving an image then moves its captions along with it. The image width and height also become constants because m_93133_ gets them twice each, once as the draw size and once as the texture size, and the centring of captions needs the width as well.

The button rows belong in the same set of constants. The only limit on how far down the ingredient list can go is the top of the Table of contents button. As long as that 159 is a bare literal in m_7856_, nothing connects it to the list. So m_7856_ will use CONTENTS_BUTTON_Y for Table of contents and NAV_BUTTON_Y for Previous and Next, with the values unchanged at 159 and 179. The buttons therefore land exactly where they do today. Their x positions, sizes, texts, ids and handlers stay as they are. Only the y argument now comes from a named value.

For the horizontal placement, the current x values are clearly hand-tuned attempts at centring under the left image: 10 for "Blue glass pane", 20 for "Frozen drop", 41 for "Ice" and 4 for "Powder snow bucket". The longer the text, the smaller the x. Since the rows are changing anyway, I would rather compute the centre than carry those guesses forward. A small private helper takes the caption, the image's left x and the row. It measures the text with m_92895_ on the same font f_96547_ that the labels already use, and draws it at imageX + (IMAGE_WIDTH - width) / 2 through the existing m_92883_ call, in the same colour -12829636. The "Thick potion + Frozen drop" caption currently starts flush at the image's left edge. It gets centred too, so both recipes follow one rule.

If a caption is ever wider than 150 pixels, the subtraction goes negative and the text simply extends equally past both edges of the image. That is still the centred result and needs no special case. All the current captions are much shorter than 150 pixels.

The ingredient lines become a string array, FROSTBALL_INGREDIENTS, in the order they read today from top to bottom: Blue glass pane, Frozen drop, Ice, Powder snow bucket. m_7027_ walks that array and places entry i at BELOW_IMAGES_Y + i * LINE_HEIGHT. So the visual order is preserved, and a fifth ingredient would move down by a single row. The old calls drew "Ice" before "Frozen drop" in source order, but draw order between text labels that do not overlap makes no difference.

Several things deliberately stay untouched. "Recipe", "Frozone's craftings" and "Freeze!" remain at their current coordinates. They sit above y 31 and never collided with anything. "Page 11" stays at (155, 187) between Previous and Next, so its existing comment stays accurate. It now refers to NAV_BUTTON_Y implicitly through the button row, and that value is still 179. The background draw and the texture bindings stay in the same order, so the comment about index 0 still holds. The comment that gives the left image's extent in m_7286_ becomes false, so it changes to the new span of x 2 to 152 and y 42 to 112, with the right image on the same row ending at x 345.

Two examples show the difference. Today the left recipe is drawn at gy + 59 and "Blue glass pane" at row 118, eleven rows before the image's bottom edge at 129, so the text sits over the picture. After the change the image is drawn at gy + 42 and ends at 112, and "Blue glass pane" is drawn at row 114, two pixels below the image and clear of it. For the right side, today the caption at (195, 124) is inside the potion image's rows 64 to 134. After the change the image covers 42 to 112 and the caption is at row 114, centred horizontally on x 195 to 345.

A test should pin down the relationships rather than the pixel art. The caption row plus one line must not exceed IMAGE_Y. BELOW_IMAGES_Y must be greater than IMAGE_Y + IMAGE_HEIGHT. The last ingredient row plus the line height must stay at or above CONTENTS_BUTTON_Y: with the current values, 144 + 10 = 154, which is at most 159. And RIGHT_IMAGE_X + IMAGE_WIDTH must stay within the 350-pixel width. The constants are private, so the test would probably read them through reflection, next to the existing checks that already load this screen class. Nothing outside the screen changes. The constructor signature used by the menu-screen registration is the same, and so are the messages sent to the server.

@@ -48,6 +48,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("incrediblesmod:textures/guide_book_go_to_11.png");
 
+	// Page layout in pixels from the top left corner of the background. Text rows are
+	// LINE_HEIGHT apart, and every caption sits in a row outside the recipe image it belongs to,
+	// so no text is painted over a recipe.
+	private static final int LINE_HEIGHT = 10;
+	private static final int IMAGE_WIDTH = 150;
+	private static final int IMAGE_HEIGHT = 70;
+	private static final int LEFT_IMAGE_X = 2;
+	private static final int RIGHT_IMAGE_X = 195;
+	// The headings take rows 1, 11 and 21; the row under them holds the caption above the left
+	// image, and both images share the row after that.
+	private static final int CAPTION_Y = 32;
+	private static final int IMAGE_Y = CAPTION_Y + LINE_HEIGHT;
+	// Two pixels of space under both images before the captions below them.
+	private static final int BELOW_IMAGES_Y = IMAGE_Y + IMAGE_HEIGHT + 2;
+	private static final int CONTENTS_BUTTON_Y = 159;
+	private static final int NAV_BUTTON_Y = 179;
+	// Listed top to bottom under the FrostBall recipe. Four rows from BELOW_IMAGES_Y (114) end
+	// above the Table of contents button at CONTENTS_BUTTON_Y.
+	private static final String[] FROSTBALL_INGREDIENTS = {"Blue glass pane", "Frozen drop", "Ice", "Powder snow bucket"};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass pass and m_7025_ after it, so the superclass output
@@ -67,12 +87,12 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("incrediblesmod:textures/frostballrecipe.png"));
-		// At 150 by 70 from (2, 59) this covers x 2 to 152 and y 59 to 129; the second image,
-		// starting at x 195, ends at 345, inside the 350 width.
-		this.m_93133_(ms, this.f_97735_ + 2, this.f_97736_ + 59, 0, 0, 150, 70, 150, 70);
+		// At 150 by 70 from (2, 42) this covers x 2 to 152 and y 42 to 112; the second image,
+		// starting at x 195 on the same row, ends at 345, inside the 350 width.
+		this.m_93133_(ms, this.f_97735_ + LEFT_IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("incrediblesmod:textures/frozoneincrediblesmodpotion.png"));
-		this.m_93133_(ms, this.f_97735_ + 195, this.f_97736_ + 64, 0, 0, 150, 70, 150, 70);
+		this.m_93133_(ms, this.f_97735_ + RIGHT_IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -101,12 +121,20 @@
 		// 'Page 11' at x 155, y 187 falls between Previous (x 0 to 67) and Next (x 302 to 348),
 		// which both start at y 179.
 		this.f_96547_.m_92883_(poseStack, "Page 11", 155, 187, -12829636);
-		this.f_96547_.m_92883_(poseStack, "FrostBall", 50, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Blue glass pane", 10, 118, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Ice", 41, 139, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Frozen drop", 20, 128, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Powder snow bucket", 4, 149, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Thick potion + Frozen drop", 195, 124, -12829636);
+		// The recipe captions sit in their own rows: the FrostBall title above the left image and
+		// the ingredients and the potion caption from BELOW_IMAGES_Y down, each centred on its image.
+		this.drawCentredOnImage(poseStack, "FrostBall", LEFT_IMAGE_X, CAPTION_Y);
+		for (int i = 0; i < FROSTBALL_INGREDIENTS.length; i++) {
+			this.drawCentredOnImage(poseStack, FROSTBALL_INGREDIENTS[i], LEFT_IMAGE_X, BELOW_IMAGES_Y + i * LINE_HEIGHT);
+		}
+		this.drawCentredOnImage(poseStack, "Thick potion + Frozen drop", RIGHT_IMAGE_X, BELOW_IMAGES_Y);
+	}
+
+	// Draws one caption centred on the IMAGE_WIDTH span of the image that starts at imageX. A
+	// caption wider than the image extends equally past both of its edges.
+	private void drawCentredOnImage(PoseStack poseStack, String text, int imageX, int textY) {
+		int textX = imageX + (IMAGE_WIDTH - this.f_96547_.m_92895_(text)) / 2;
+		this.f_96547_.m_92883_(poseStack, text, textX, textY, -12829636);
 	}
 
 	@Override
@@ -119,17 +147,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 179, 67, 20, new TextComponent("Previous"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + NAV_BUTTON_Y, 67, 20, new TextComponent("Previous"), e -> {
 			// The id goes to the server first, then runs locally through handleButtonAction with
 			// the stored player and position; ids 1 and 2 below repeat this.
 			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new GuideBookGoTo11ButtonMessage(0, x, y, z));
 			GuideBookGoTo11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 302, this.f_97736_ + 179, 46, 20, new TextComponent("Next"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 302, this.f_97736_ + NAV_BUTTON_Y, 46, 20, new TextComponent("Next"), e -> {
 			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new GuideBookGoTo11ButtonMessage(1, x, y, z));
 			GuideBookGoTo11ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 159, 113, 20, new TextComponent("Table of contents"), e -> {
+		// The ingredient list under the left recipe has to end above this button's row.
+		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + CONTENTS_BUTTON_Y, 113, 20, new TextComponent("Table of contents"), e -> {
 			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new GuideBookGoTo11ButtonMessage(2, x, y, z));
 			GuideBookGoTo11ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
